When token2 has expired, all three credit calls (bind status, mutual-auth URL and bind-done notification) fail, even though the server's 105 reply already makes the manager refresh the token. The caller still gets null for that call. Only a later call succeeds, so each screen has to retry on its own or show a spurious failure. Each call should detect that its request failed while a new token was obtained and send the same request once more with the new token. Any other failure should still return null after a single attempt, as it does today.

Each of the three credit methods builds its path once, at the top, by appending TianShuAPI.getToken2() to the endpoint. It creates a task around a one-element array, calls request and returns whatever the task stored. When the server answers with ret 105, the task reports 105 through mapErrorCode. The base class probably routes that code to handleErrorCode, which calls TianShuAPI.refreshToken(). If the refresh itself fails with 105, it calls TianShuAPI.retryRequest(), which the comment describes as logging in again.

The token recovery therefore works, but nothing uses the result. The path that failed was built with the old token, the array slot stays null, and the method returns null. The caller treats that as a failure. The code has just fixed the cause of the failure and then discards that knowledge. All four calling sites treat the returned object as the answer, so an expired token shows up as a failed bind-status check or a missing auth URL until the user tries again.

The retry cannot live in handleErrorCode. That method receives only an int, and it has no path, task or body to resend. It also cannot be left to the callers, because four sites would each need the same loop and would still have to guess whether a retry makes sense. The method that built the request is the only place that has everything it needs. It only lacks a way to learn that the token changed while its request was running.

I give the manager a volatile counter, tokenRenewals. handleErrorCode increments it right after refreshToken() returns normally, and again right after retryRequest() returns normally. Logging in again presumably also leaves a fresh token2 behind, so counting both successes is probably right. If either call throws, the counter is not touched. A failed recovery therefore never causes a second request that would fail in the same way. Codes other than 105 still fall through without doing anything.

Each request method now runs at most two attempts. Before each attempt it snapshots the counter. Inside the loop it rebuilds the path from the current token2 and creates a fresh task over the same result array, because a task object is probably not meant to be reused. It then calls request with the same catch as before. It stops as soon as the slot is non-null or the counter has not moved. I chose a snapshot over a boolean flag because the manager is a shared singleton. A flag would need resetting, and another thread's call could clear or set it at the wrong moment. Comparing against a snapshot needs no reset. If a different call on another thread renewed the token in the meantime, an extra attempt with that newer token is still reasonable. Racing increments on a volatile int can lose a count, but any increment still makes the value differ from the snapshot, and that comparison is all that matters here. The bound of two keeps a server that rejects every token from causing a loop.

For getMutualAuthUrl and notifyBindDone the JSON body is still built once, before the loop, and both attempts send the same postParams. The existing behaviour where a failed put is only printed and the request goes out with the keys added so far does not change. Only the path, which carries the token, is rebuilt. The endpoints, the body keys, serviceType and the 2000 value passed to request stay exactly as they are.

For example, suppose token2 has expired and queryBindStatus is called. Today the first reply carries ret 105, mapErrorCode keeps it as 105, and refreshToken succeeds. The slot is still null, so the caller gets null. With the change, the counter moves from 0 to 1 during the first attempt and the slot is null, so a second attempt builds the path with the refreshed token2. If that reply parses, the caller receives the ZmCreditBindStatus instead of null.

Suppose instead that the server replies with ret -1. mapErrorCode turns it into ERR_COMMON, handleErrorCode ignores it, and the counter stays at its snapshot. The loop ends after one attempt and the method returns null, exactly as today. The same happens when refreshToken fails with a code other than 105, and when retryRequest fails, because neither path increments the counter.

The doc comments on handleErrorCode and queryBindStatus describe the current single-attempt behaviour. I update them to mention the renewal count and the one retry. The other comments still hold, because the result is still null when both attempts fail or the reply cannot be parsed.

A test should stub the server to answer the first request with ret 105 and the second normally, with refreshToken returning a new token. It should then assert two requests, the second path carrying the new token, and a non-null result. Further cases should pin down that a ret -1 reply, a refresh failing with a non-105 code, and a failing retryRequest each lead to exactly one request and a null result. A last case should check that a server answering 105 every time leads to at most two requests.

@@ -30,6 +30,11 @@
      * Passed as the service type to every request call in this class.
      */
     private int serviceType = 19;
+    /**
+     * Bumped each time handleErrorCode manages to obtain a new token, so a call whose request
+     * failed while the token was being replaced can tell that one more attempt is worthwhile.
+     */
+    private volatile int tokenRenewals = 0;
 
     public static ZmCreditManager getInstance() {
         if(instance == null) {
@@ -39,18 +44,25 @@
     }
 
     /**
-     * Blocks until request returns, then reads whatever QueryBindStatusTask stored. The result is
-     * null on a BaseException or on a reply that cannot be parsed.
+     * Blocks until request returns, then reads whatever QueryBindStatusTask stored. If the first
+     * attempt fails while a new token is obtained, it is sent once more with that token. The
+     * result is null on a BaseException or on a reply that cannot be parsed.
      */
     public ZmCreditBindStatus queryBindStatus() {
-        String path = AppUtils.newBuilderOf("/oauth2/zmxy/query_bind?token=").append(TianShuAPI.getToken2()).toString();
         ZmCreditBindStatus[] statuses = new ZmCreditBindStatus[1];
-        QueryBindStatusTask task = new QueryBindStatusTask(this, statuses);
-        try {
-            request(path, task, serviceType, 2000);
-        } catch (BaseException e) {
-            statuses[0] = null;
-            e.printStackTrace();
+        for(int attempt = 0; attempt < 2; attempt++) {
+            int renewals = tokenRenewals;
+            String path = AppUtils.newBuilderOf("/oauth2/zmxy/query_bind?token=").append(TianShuAPI.getToken2()).toString();
+            QueryBindStatusTask task = new QueryBindStatusTask(this, statuses);
+            try {
+                request(path, task, serviceType, 2000);
+            } catch (BaseException e) {
+                statuses[0] = null;
+                e.printStackTrace();
+            }
+            if(statuses[0] != null || renewals == tokenRenewals) {
+                break;
+            }
         }
 
         return statuses[0];
@@ -71,7 +83,6 @@
      * keys added so far. suportLevel is sent under "scope".
      */
     public ZmCreditMutualAuthurl getMutualAuthUrl(String idCardNum, String userName, int suportLevel) {
-        String path = AppUtils.newBuilderOf("/oauth2/zmxy/get_mutual_authurl?token=").append(TianShuAPI.getToken2()).toString();
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("certNo", idCardNum);
@@ -82,19 +93,27 @@
         }
 
         ZmCreditMutualAuthurl[] results = new ZmCreditMutualAuthurl[1];
-        MutualAuthUrlTask task = new MutualAuthUrlTask(this, postParams, results);
-        try {
-            request(path, task, serviceType, 2000);
-        } catch (BaseException e) {
-            results[0] = null;
-            e.printStackTrace();
+        for(int attempt = 0; attempt < 2; attempt++) {
+            int renewals = tokenRenewals;
+            String path = AppUtils.newBuilderOf("/oauth2/zmxy/get_mutual_authurl?token=").append(TianShuAPI.getToken2()).toString();
+            MutualAuthUrlTask task = new MutualAuthUrlTask(this, postParams, results);
+            try {
+                request(path, task, serviceType, 2000);
+            } catch (BaseException e) {
+                results[0] = null;
+                e.printStackTrace();
+            }
+            if(results[0] != null || renewals == tokenRenewals) {
+                break;
+            }
         }
         return results[0];
     }
 
     /**
      * Codes other than 105 are ignored. Failures of refreshToken with any other code, and any
-     * failure of retryRequest, are only printed and never rethrown.
+     * failure of retryRequest, are only printed and never rethrown. Each successful refreshToken
+     * or retryRequest bumps tokenRenewals so the failed call can retry with the new token.
      */
     @Override
     public void handleErrorCode(int errorCode) {
@@ -102,11 +121,13 @@
         if(errorCode == 105) {
             try {
                 TianShuAPI.refreshToken();
+                tokenRenewals++;
             } catch (TianShuException e) {
                 e.printStackTrace();
                 if(e.getErrorCode() == 105) {
                     try {
                         TianShuAPI.retryRequest();
+                        tokenRenewals++;
                     } catch (TianShuException e1) {
                         e1.printStackTrace();
                     }
@@ -132,7 +153,6 @@
      * task_token. It returns null when the request throws or the reply cannot be parsed.
      */
     public ZmCreditBindDone notifyBindDone(String params, String sign, String taskToken) {
-        String path = AppUtils.newBuilderOf("/oauth2/zmxy/notify_bind_done?token=").append(TianShuAPI.getToken2()).toString();
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("params", params);
@@ -143,12 +163,19 @@
         }
 
         ZmCreditBindDone[] results = new ZmCreditBindDone[1];
-        NotifyBindDoneTask task = new NotifyBindDoneTask(this, postParams, results);
-        try {
-            request(path, task, serviceType, 2000);
-        } catch (BaseException e) {
-            results[0] = null;
-            e.printStackTrace();
+        for(int attempt = 0; attempt < 2; attempt++) {
+            int renewals = tokenRenewals;
+            String path = AppUtils.newBuilderOf("/oauth2/zmxy/notify_bind_done?token=").append(TianShuAPI.getToken2()).toString();
+            NotifyBindDoneTask task = new NotifyBindDoneTask(this, postParams, results);
+            try {
+                request(path, task, serviceType, 2000);
+            } catch (BaseException e) {
+                results[0] = null;
+                e.printStackTrace();
+            }
+            if(results[0] != null || renewals == tokenRenewals) {
+                break;
+            }
         }
         return results[0];
     }
